The stock return record screen forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. After that, the list reloads with no date range or supplier text. No preset tab is shown as selected, the custom start and end labels fall back to today, and an open custom date panel closes. The user sees different records from the ones they asked for, with nothing on screen to say so. The applied filter and its on-screen state should survive recreation, and the first reload should use the same query the user had.

Every filter on this screen lives only in memory. The date range and supplier text are written straight into the shared `params` object. The date tab goes in `getData`, the custom range in the `custom_sure` branch, and the text search in the search button's click handler. `params` is a field initialised to a fresh `RequestParams`, so a recreated activity starts with no `startDate`, `endDate` or `supplyName` at all. The first request after recreation, which probably goes out through the list refresh started from `initListView`, is therefore unfiltered.

The visible state is lost the same way. The selected tab is only the `selected` flag on one of the `mTabs` buttons, plus `currentTabIndex`. The custom labels are plain TextViews that `onCreate` sets to `DateTools.getNowDate()`. The custom panel's visibility is toggled by hand. A plain TextView does not keep its text across recreation, and the button's selected flag and the panel visibility are not saved by the framework either. So even if the rows came back right, the controls would not match them.

Take a user who taps the month tab, where `DateTools.getMonthFirst` gives 2024-05-01 and `getMonthLast` gives 2024-05-31. Today `params` holds startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59", and the month button is selected. After a rotation, `params` holds neither key, no tab is selected, and the list reloads everything. After the change, the saved range goes back into `params` before `initListView` runs. The first reload sends the same two strings, and the month button shows as selected.

The catch is that I cannot read the filter back out of `params`. The file only ever writes to it, through `put` and `putParams`, and I should not assume a getter exists. So I keep my own copy of what was last written: `appliedStartDate`, `appliedEndDate` and `appliedSupplyName`. Every place that writes a filter into `params` updates the matching field at the same moment.

To keep the pairs from drifting apart, the date writes go through two small helpers. `applyDateRange(start, end)` calls `params.put` for both keys, as `getData` and the custom confirm already do, and records both values. `clearDateRange()` calls `params.putParams` with empty strings, as the search button already does, and records empty strings. I keep the two write methods exactly as each call site uses them today, so nothing sent to the server changes.

`getData` is reshaped around `applyDateRange`, but its values stay as they are. Cases 0 to 2 still pass day strings widened with " 00:00:00" and " 23:59:59". Case 3 still passes the year bounds unchanged. The default case still writes nothing and still falls through to `refresh()`, so the comment above the switch stays true.

The fields start as null rather than empty, and that difference carries meaning. Before any filter is used, `params` has no `startDate` key at all. After a text search it has an empty one. To bring back exactly what the server saw, restoring writes a value only when the saved one is non-null. An empty saved date goes back through `clearDateRange`, and a non-empty one through `applyDateRange`. The same holds for `supplyName`, which is written with `putParams` in both the text watcher and the search button.

Second example: a text search for "abc" after a tab had been chosen. Today the click clears both dates, deselects the tab and sets supplyName "abc", and a rotation throws all of that away. With the change, the saved state holds empty dates, "abc" and a tab index of -1. Restoring calls `clearDateRange`, writes supplyName "abc", and selects no tab, so the reload is the same text-only query. The search field's own text is probably brought back by the EditText itself, which freezes its text by default, so I do not set it.

That automatic restore interacts with the text watcher. If the field was empty, the framework setting "" probably fires `onTextChanged`. The watcher then blanks supplyName and calls `refresh()`, as it does today. Because an empty field means supplyName was already blank or never set, this agrees with the restored value. I also make the watcher record `appliedSupplyName = ""` so the copy stays in step. When the field holds text the watcher does nothing, so the restored supplyName is kept.

The screen state is saved next to the filter: `currentTabIndex`, both custom label texts, and whether the custom panel is showing. I use `getVisibility() == View.VISIBLE` for the panel rather than `isShown()`, because `isShown()` also depends on ancestors and is not a clean fact to store. Restoring selects the saved tab only if its index lies inside `mTabs`. It sets `currentTabIndex` and `index` to match, so the next `onTabClicked` deselects the right button. It also sets the labels only when the saved text is non-empty, so they otherwise keep today's date from `onCreate`.

One case deserves care: the custom tab selected, the panel open and a start date picked, but not yet confirmed. Only `custom_sure` writes the range into `params`, so the applied fields still hold the previous range. The labels and the panel are restored separately, so the user finds the unconfirmed pick still on screen, and the reload still uses the old range, just as before the rotation.

Order in `onCreate` matters. Restoring needs `mTabs`, so it has to follow `initView`. It must also come after the labels are set to today, so saved labels can override them. And it must come before `initListView`, so the first request already carries the restored filter. I place the call right between `initView()` and `initListView()`, guarded by a non-null `savedInstanceState`, so a fresh start behaves exactly as now.

I deliberately do not try to restore paging. `refresh()` always resets `pageNo` to 1, and rebuilding several loaded pages would mean new request shapes. The user gets the right filter on page one and can load more as before. I declare `onSaveInstanceState` as public, since that compiles whether the base activity keeps it protected or widened it, and I call super first. The file's opening comment gains a sentence saying filters now survive recreation.

A test should rotate after each kind of filter and check what the first reload sends. After the month tab it should send startDate and endDate with the widened day strings. After a text search it should send empty dates and the supplyName. After confirming a custom range it should send the picked days widened. A fresh start should still send no date keys. The selected tab, the labels and the panel visibility should also match what was on screen before the rotation.

@@ -6,6 +6,8 @@
  * is below totalPage. Responses arrive as messages: mHandler replaces the adapter's rows and
  * records totalPage, while moreHandler appends rows and rolls pageNo back when a page fails.
  * Filters stay in params between requests, so changing one leaves the others in place.
+ * When the activity is recreated, the applied filters, the selected tab, the custom date labels
+ * and the custom panel's visibility are saved and written back before the first load.
  */
 package com.obdator.nz.bookkeeping.returns;
 
@@ -79,6 +81,23 @@
 	 * request rewrites pageNo and pageSize.
 	 */
 	private RequestParams params = new RequestParams();
+
+	/**
+	 * Copies of the filter values last written into params, kept so the filter can be saved when
+	 * the activity is recreated. null means the key was never written; an empty string means it
+	 * was cleared.
+	 */
+	private String appliedStartDate;
+	private String appliedEndDate;
+	private String appliedSupplyName;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SUPPLY_NAME = "state_supply_name";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_CUSTOM_START = "state_custom_start";
+	private static final String STATE_CUSTOM_END = "state_custom_end";
+	private static final String STATE_CUSTOM_PANEL = "state_custom_panel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
 		custom_start_date.setText(DateTools.getNowDate());
 		custom_end_date.setText(DateTools.getNowDate());
 		initView();
+		// After a recreation the saved filter goes back into params, the tabs and the date labels
+		// before the list's first refresh sends a request.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initListView();
 		// 搜索框的文本变化事件
 		sales_return_search.addTextChangedListener(new TextWatcher() {
@@ -115,6 +139,7 @@
 				// filter already in params stays.
 				if (TextUtils.isEmpty(s.toString())) {
 					params.putParams("supplyName", "");
+					appliedSupplyName = "";
 					refresh();
 				}
 			}
@@ -134,16 +159,16 @@
 			public void onClick(View v) {
 				// A text search drops the date range and clears the selected tab, so the query is
 				// limited by text alone.
-				params.putParams("startDate", "");
-				params.putParams("endDate", "");
+				clearDateRange();
 				if (currentTabIndex != -1) {
 					mTabs[currentTabIndex].setSelected(false);
 					currentTabIndex = -1;
 				}
 				if (!TextUtils.isEmpty(sales_return_search.getText()
 						.toString().trim())) {
-					params.putParams("supplyName", sales_return_search
-							.getText().toString().trim());
+					appliedSupplyName = sales_return_search.getText()
+							.toString().trim();
+					params.putParams("supplyName", appliedSupplyName);
 				}
 				
 				refresh();
@@ -161,6 +186,45 @@
 		mTabs[3] = (Button) findViewById(R.id.sales_return_date_year);
 		mTabs[4] = (Button) findViewById(R.id.sales_return_custom);
 		 
+	}
+
+	/**
+	 * Writes a saved filter back after the activity is recreated: the applied date range and
+	 * supplier text go into params, and the selected tab, the custom date labels and the custom
+	 * panel are shown as they were. Values never written before the save stay out of params.
+	 */
+	private void restoreFilters(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		String endDate = state.getString(STATE_END_DATE);
+		if (startDate != null && endDate != null) {
+			if (TextUtils.isEmpty(startDate)) {
+				clearDateRange();
+			} else {
+				applyDateRange(startDate, endDate);
+			}
+		}
+		String supplyName = state.getString(STATE_SUPPLY_NAME);
+		if (supplyName != null) {
+			params.putParams("supplyName", supplyName);
+			appliedSupplyName = supplyName;
+		}
+		int savedTab = state.getInt(STATE_TAB_INDEX, -1);
+		if (savedTab >= 0 && savedTab < mTabs.length) {
+			mTabs[savedTab].setSelected(true);
+			currentTabIndex = savedTab;
+			index = savedTab;
+		}
+		String customStart = state.getString(STATE_CUSTOM_START);
+		if (!TextUtils.isEmpty(customStart)) {
+			custom_start_date.setText(customStart);
+		}
+		String customEnd = state.getString(STATE_CUSTOM_END);
+		if (!TextUtils.isEmpty(customEnd)) {
+			custom_end_date.setText(customEnd);
+		}
+		if (state.getBoolean(STATE_CUSTOM_PANEL, false)) {
+			custom_time_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onTabClicked(View view) {
@@ -429,34 +493,50 @@
 		switch (index) {
 		case 0:
 			String nowdate = DateTools.getNowDate();
-			params.put("startDate", nowdate + " 00:00:00");
-			params.put("endDate", nowdate + " 23:59:59");
+			applyDateRange(nowdate + " 00:00:00", nowdate + " 23:59:59");
 			BreezeLog.i("startenddate", nowdate + "/" + nowdate);
 			break;
 		case 1:
 			startdate = DateTools.changeWeekFiest();
 			enddate = DateTools.chanWeekLast();
-			params.put("startDate", startdate + " 00:00:00");
-			params.put("endDate", enddate + " 23:59:59");
+			applyDateRange(startdate + " 00:00:00", enddate + " 23:59:59");
 			BreezeLog.i("startenddate", startdate + "/" + enddate);
 			break;
 		case 2:
 			startdate = DateTools.getMonthFirst();
 			enddate = DateTools.getMonthLast();
-			params.put("startDate", startdate + " 00:00:00");
-			params.put("endDate", enddate + " 23:59:59");
+			applyDateRange(startdate + " 00:00:00", enddate + " 23:59:59");
 			BreezeLog.i("startenddate", startdate + "/" + enddate);
 			break;
 		case 3:
 			startdate = DateTools.getCurrYearFirst();
 			enddate = DateTools.getCurrYearLast();
-			params.put("startDate", startdate);
-			params.put("endDate", enddate);
+			applyDateRange(startdate, enddate);
 			break;
 		default:
 			break;
 		}
 		refresh();
+	}
+
+	/**
+	 * Writes a date range into params and remembers it so it can be saved with the activity state.
+	 */
+	private void applyDateRange(String start, String end) {
+		params.put("startDate", start);
+		params.put("endDate", end);
+		appliedStartDate = start;
+		appliedEndDate = end;
+	}
+
+	/**
+	 * Blanks the date range in params, as a text search does, and remembers that it was cleared.
+	 */
+	private void clearDateRange() {
+		params.putParams("startDate", "");
+		params.putParams("endDate", "");
+		appliedStartDate = "";
+		appliedEndDate = "";
 	}
 	
 	//自定义日期监听事件
@@ -493,8 +573,7 @@
 				String startDate = custom_start_date.getText().toString().trim();
 				String endDate = custom_end_date.getText().toString().trim();
 				// The picked dates are widened to whole days, as for the preset ranges.
-				params.put("startDate", startDate + " 00:00:00");
-				params.put("endDate", endDate + " 23:59:59");
+				applyDateRange(startDate + " 00:00:00", endDate + " 23:59:59");
 				refresh();
 				break;
 			// Tapping the panel background closes it without changing the filter.
@@ -508,6 +587,21 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters already written into params are saved as applied; the custom labels and
+		// panel are saved apart, so an unconfirmed pick is shown again without being sent.
+		outState.putString(STATE_START_DATE, appliedStartDate);
+		outState.putString(STATE_END_DATE, appliedEndDate);
+		outState.putString(STATE_SUPPLY_NAME, appliedSupplyName);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_CUSTOM_START, custom_start_date.getText().toString());
+		outState.putString(STATE_CUSTOM_END, custom_end_date.getText().toString());
+		outState.putBoolean(STATE_CUSTOM_PANEL,
+				custom_time_ll.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void rspError(String msg) {
